The user list, the list of sessions logged in now, and the login and operation histories can be read only as a whole or, for the histories, for a single login id. Users are already mapped to groups, yet an administrator who wants to see one group has to go through its members one by one. Let each of these four listings be narrowed to the users of one named group, and let their counts be narrowed the same way so that paging stays right. Calls that give no group must return what they return today.

Four paged listings are involved here: the users, the sessions logged in now, the login history and the operation history. Each has a matching count method, which the paging screens need in order to know how many pages there are. The mapping between users and groups is in sm_t_users_and_groups_mapping, and the user list already reads it to show each user's group names in the GROUP_NAME column. So the program shows which groups a user is in, but it offers no way to ask for the rows of one group.

The gap is in the method parameters. The paged getAllUsers takes a page, a page size and a sort order, and its query has no condition on the users it returns. The paged getCurrentLoginLog takes only a page and a page size. The history searches are richer, with a time range, a privilege, a login id and more, but the only condition on who acted is equality with one login id. To look at a group of ten people, someone has to run ten searches and put the pages together by hand.

The condition I want is the same in all four places: the login id of the row belongs to a user mapped to the group. The login log and the operation log both have a login_id column, and so does sm_t_users, so one subquery that returns the login ids of a group serves them all. I put it in a constant, GROUP_LOGINS, next to a small helper, whereGroup, that takes the name of the login id column. The column name has to be a parameter because the operation search uses the alias o and the user list uses the alias u.

The helper builds on the existing where method instead of repeating its work. That method returns without doing anything when the value is null, empty or "N/A"; otherwise it appends the condition and adds the value to the parameters. That gives the group the same "no condition" convention as the other search fields. It also keeps the bound value in step with its question mark, because the text and the parameter are added in the same call. GROUP_LOGINS has exactly one question mark, which is what where expects.

I considered joining the mapping table into each query. For one exact group name that would probably give the same rows, but it puts a second table into every from clause, including the operation search, which already has a long left join. It would also make the row count depend on the mapping holding each pair only once. With a condition of the form "in", a log row is either kept or dropped and can never be multiplied, so the page and the count cannot drift apart for that reason.

Another way would be for the caller to fetch the members of a group and pass a list of login ids. That moves the work into every screen, needs a variable number of question marks, and leaves open what an empty list means. A group without users should give an empty result, and the subquery gives that by itself: nothing is in an empty set, so the page has no rows and the count is 0. A misspelt group name behaves the same way.

Existing callers must not notice anything. The user table asks for a page with four arguments, the user manager and the current-session command call their counts with no arguments, and the login history command uses the present search signature. I therefore keep every present signature and let it pass "N/A" as the group to a fuller one. The new signatures differ from the old ones in the number of arguments, so a call that passes null for a sort key or a search field cannot become ambiguous.

Take the login history count with privilege -1, a from and a to time, and "N/A" for login id, address and result. Today the query is "select count(*) count from sm_t_login_log where 1=1 and login_time >= ? and login_time <= ?" with two bound values. Through the old signature it stays exactly that, because "N/A" as the group adds nothing. With the group "operators" it gains " and login_id in (" followed by the subquery and a closing bracket, and "operators" becomes the third bound value.

The user count is a simpler case. Today it is "select count(*) count from sm_t_users" with an empty array. Without a group it becomes "select count(*) count from sm_t_users u where 1=1" with an empty Vector, which counts the same rows. With "operators" the condition on u.login_id follows. The "where 1=1" is there so that where can always start with " and ", as the login search already does. The session queries do not need it, because their base text already has conditions: the present lookups by session id and login id simply append another " and ".

The alias u appears both in the user query and inside GROUP_LOGINS. That is valid SQL: within the subquery, u means the inner sm_t_users, and the column in front of "in" belongs to the outer one. Every column inside the subquery carries an alias, so the unqualified login_id used for the login log cannot be confused with anything inside it. The operation search uses o and a, which do not collide with ug and u at all.

One detail of the user list needs a decision. When it is narrowed to "operators", a user who is also in "admins" should still show both names in GROUP_NAME. The filter sits on the outer query, while the group_concat subquery keeps its own alias g and its own condition on user_index, so the column goes on listing all the groups of each user. I think that is what an administrator expects from a column that names the groups, and I state it in the comment so that nobody takes it for an oversight.

For the histories, a group means the users mapped to it at the time of the search, not at the time of the login or operation. Neither log query reads a group stored with the row, so there is nothing else to compare with. It follows that rows of a login id that no longer has a user, and failed logins with an id that never existed, do not turn up under any group. They still turn up in a search without a group. When both a login id and a group are given, both conditions hold, so a login id outside the group gives no rows.

The private query builders for the two histories gain the group as a parameter directly after the login id, and so do the public searches, since both say who acted. Putting the condition in the builders rather than in the public methods matters: the page and the count go through the same builder, so a condition added there cannot be forgotten in one of them. The comments above the builders list what the search covers, so they have to mention the user group as well. The user and session counts have no such shared builder, so there I call whereGroup in both the page and the count.

A test should use two groups with one user in both, one user in only one of them, and one user in none. For each listing it should check that the group gives only its members' rows, that the count equals the number of rows across all pages, and that the shared user appears once per page set with both names in GROUP_NAME. It should also check that a null, empty or "N/A" group gives the same rows as the old signature, that an unknown group gives an empty page and a count of 0, and that a group combined with a time range, a login id and a command binds its values in the right order.

@@ -68,6 +68,16 @@
 			return;
 		query.append(" and ").append(condition);
 		params.add(value);
+	}
+
+	// the login ids of the users mapped to a group
+	private static final String GROUP_LOGINS =
+		"select u.login_id from sm_t_users_and_groups_mapping ug, sm_t_users u where ug.group_name=? and u.user_index=ug.user_index";
+
+	// appends the condition that the login id in the column is of a user of the group ("" and "N/A" mean no condition)
+	private static void whereGroup(StringBuffer query, Vector params, String column, String group_name)
+	{
+		where(query, params, column + " in (" + GROUP_LOGINS + ")", group_name);
 	}
 
 	/**
@@ -235,14 +245,35 @@
 	/** A page of the users, each with its group names joined by commas (GROUP_NAME). */
 	public static SQLResult getAllUsers(int paragraph_no, int rows_per_page, Vector sort_key, int sort_direction)
 	{
-		return DbQuery.select(page(new StringBuffer("select u.*, cast(ifnull((select group_concat(g.group_name order by g.group_name)"
-			+ " from sm_t_users_and_groups_mapping g where g.user_index=u.user_index), '') as char(255)) group_name from sm_t_users u"),
-			paragraph_no, rows_per_page, sort_key, sort_direction), new Object[0]);
+		return getAllUsers(paragraph_no, rows_per_page, "N/A", sort_key, sort_direction);
+	}
+
+	/**
+	 * A page of the users of one group ("N/A": all users). GROUP_NAME still joins the names of all
+	 * the groups of each user, not only the one asked for.
+	 */
+	public static SQLResult getAllUsers(int paragraph_no, int rows_per_page, String group_name, Vector sort_key, int sort_direction)
+	{
+		StringBuffer query = new StringBuffer("select u.*, cast(ifnull((select group_concat(g.group_name order by g.group_name)"
+			+ " from sm_t_users_and_groups_mapping g where g.user_index=u.user_index), '') as char(255)) group_name from sm_t_users u"
+			+ " where 1=1");
+		Vector params = new Vector();
+		whereGroup(query, params, "u.login_id", group_name);
+		return DbQuery.select(page(query, paragraph_no, rows_per_page, sort_key, sort_direction), params);
 	}
 
 	public static SQLResult getAllUsersCount()
 	{
-		return DbQuery.select("select count(*) count from sm_t_users", new Object[0]);
+		return getAllUsersCount("N/A");
+	}
+
+	/** The number of users of one group ("N/A": all users), as getAllUsers finds them. */
+	public static SQLResult getAllUsersCount(String group_name)
+	{
+		StringBuffer query = new StringBuffer("select count(*) count from sm_t_users u where 1=1");
+		Vector params = new Vector();
+		whereGroup(query, params, "u.login_id", group_name);
+		return DbQuery.select(query.toString(), params);
 	}
 
 	/** Login ids of the users of one privilege (-1: all), in name order. */
@@ -536,14 +567,32 @@
 
 	public static SQLResult getCurrentLoginLog(int paragraph_no, int rows_per_page)
 	{
+		return getCurrentLoginLog(paragraph_no, rows_per_page, "N/A");
+	}
+
+	/** A page of the sessions logged in now of the users of one group ("N/A": all), in login order. */
+	public static SQLResult getCurrentLoginLog(int paragraph_no, int rows_per_page, String group_name)
+	{
+		StringBuffer query = new StringBuffer(CURRENT_LOGIN);
+		Vector params = new Vector();
+		whereGroup(query, params, "login_id", group_name);
 		Vector key = new Vector();
 		key.add("login_time");
-		return DbQuery.select(page(new StringBuffer(CURRENT_LOGIN), paragraph_no, rows_per_page, key, 101), new Object[0]);
+		return DbQuery.select(page(query, paragraph_no, rows_per_page, key, 101), params);
 	}
 
 	public static SQLResult getCurrentLoginLogCount()
 	{
-		return DbQuery.select("select count(*) count from (" + CURRENT_LOGIN + ") t", new Object[0]);
+		return getCurrentLoginLogCount("N/A");
+	}
+
+	/** The number of sessions logged in now of the users of one group ("N/A": all). */
+	public static SQLResult getCurrentLoginLogCount(String group_name)
+	{
+		StringBuffer query = new StringBuffer(CURRENT_LOGIN);
+		Vector params = new Vector();
+		whereGroup(query, params, "login_id", group_name);
+		return DbQuery.select("select count(*) count from (" + query + ") t", params);
 	}
 
 	public static SQLResult getLoginLog(Integer session_id)
@@ -556,9 +605,9 @@
 		return DbQuery.select(CURRENT_LOGIN + " and login_id=?", new Object[] {login_id});
 	}
 
-	// the login history rows of the search: time range on login_time, login id, address, result
+	// the login history rows of the search: time range on login_time, login id, user group, address, result
 	private static StringBuffer loginLogQuery(String select, int privilege, String from_time, String to_time, String login_id,
-		String ip, String result, Vector params)
+		String group_name, String ip, String result, Vector params)
 	{
 		StringBuffer query = new StringBuffer(select + " from sm_t_login_log where 1=1");
 		if (privilege != -1) {
@@ -568,6 +617,7 @@
 		where(query, params, "login_time >= ?", from_time);
 		where(query, params, "login_time <= ?", to_time);
 		where(query, params, "login_id = ?", login_id);
+		whereGroup(query, params, "login_id", group_name);
 		where(query, params, "lloc = ?", ip);
 		where(query, params, "login_fail_reason = ?", result);
 		return query;
@@ -576,18 +626,33 @@
 	public static SQLResult getLoginLog(int privilege, int paragraph_no, int rows_per_page, String from_time, String to_time,
 		String login_id, String ip, String result, Vector sort_key, int sort_direction)
 	{
+		return getLoginLog(privilege, paragraph_no, rows_per_page, from_time, to_time, login_id, "N/A", ip, result, sort_key, sort_direction);
+	}
+
+	/** The login history search, narrowed to the present users of one group ("N/A": no condition). */
+	public static SQLResult getLoginLog(int privilege, int paragraph_no, int rows_per_page, String from_time, String to_time,
+		String login_id, String group_name, String ip, String result, Vector sort_key, int sort_direction)
+	{
 		Vector params = new Vector();
 		StringBuffer query = loginLogQuery("select login_id, lloc, login_time, logout_time, login_fail_reason additional_info,"
 			+ " login_fail_reason, logout_reason",
-			privilege, from_time, to_time, login_id, ip, result, params);
+			privilege, from_time, to_time, login_id, group_name, ip, result, params);
 		// as a derived table, so that the result columns carry the names the callers read
 		return DbQuery.select(page(new StringBuffer("select * from (" + query + ") t"), paragraph_no, rows_per_page, sort_key, sort_direction), params);
 	}
 
 	public static SQLResult getLoginLogCount(int privilege, String from_time, String to_time, String login_id, String ip, String result)
 	{
-		Vector params = new Vector();
-		return DbQuery.select(loginLogQuery("select count(*) count", privilege, from_time, to_time, login_id, ip, result, params).toString(), params);
+		return getLoginLogCount(privilege, from_time, to_time, login_id, "N/A", ip, result);
+	}
+
+	/** The number of login history rows of the search by group. */
+	public static SQLResult getLoginLogCount(int privilege, String from_time, String to_time, String login_id, String group_name,
+		String ip, String result)
+	{
+		Vector params = new Vector();
+		return DbQuery.select(loginLogQuery("select count(*) count", privilege, from_time, to_time, login_id, group_name, ip, result,
+			params).toString(), params);
 	}
 
 	public static SQLResult setUsersLogout(int session_id)
@@ -663,9 +728,9 @@
 			o.manager_type, o.action_type, request_time, o.lloc, o.additional_info, o.command, o.result});
 	}
 
-	// the operation rows of the search: time range on request_time, user, manager, action, command, node
+	// the operation rows of the search: time range on request_time, user, user group, manager, action, command, node
 	private static StringBuffer operationLogQuery(String select, int privilege, String from_time, String to_time, String login_id,
-		String manager_type, String action_type, String command, int[] levels, Vector params)
+		String group_name, String manager_type, String action_type, String command, int[] levels, Vector params)
 	{
 		StringBuffer query = new StringBuffer(select + " from sm_t_operation_log o left join common_v_alias_list a on"
 			+ " a.level1_id=o.level1_id and a.level2_id=o.level2_id and a.level3_id=o.level3_id and a.level4_id=o.level4_id"
@@ -678,6 +743,7 @@
 		where(query, params, "o.request_time >= ?", from_time);
 		where(query, params, "o.request_time <= ?", to_time);
 		where(query, params, "o.login_id = ?", login_id);
+		whereGroup(query, params, "o.login_id", group_name);
 		where(query, params, "o.manager_type = ?", manager_type);
 		where(query, params, "o.action_type = ?", action_type);
 		where(query, params, "o.command like ?", command == null || command.equals("") || command.equals("N/A") ? command : "%" + command + "%");
@@ -692,18 +758,34 @@
 	public static SQLResult getOperationLog(int privilege, int paragraph_no, int rows_per_page, String from_time, String to_time,
 		String login_id, String manager_type, String action_type, String command, int[] levels, Vector sort_key, int sort_direction)
 	{
+		return getOperationLog(privilege, paragraph_no, rows_per_page, from_time, to_time, login_id, "N/A", manager_type, action_type,
+			command, levels, sort_key, sort_direction);
+	}
+
+	/** The operation history search, narrowed to the present users of one group ("N/A": no condition). */
+	public static SQLResult getOperationLog(int privilege, int paragraph_no, int rows_per_page, String from_time, String to_time,
+		String login_id, String group_name, String manager_type, String action_type, String command, int[] levels,
+		Vector sort_key, int sort_direction)
+	{
 		Vector params = new Vector();
 		StringBuffer query = operationLogQuery("select o.login_id, ifnull(a.dn_alias, 'EMS') alias, o.manager_type, o.action_type,"
 			+ " o.request_time operate_time, o.lloc, o.command, o.result, o.additional_info", privilege, from_time, to_time, login_id,
-			manager_type, action_type, command, levels, params);
+			group_name, manager_type, action_type, command, levels, params);
 		return DbQuery.select(page(new StringBuffer("select * from (" + query + ") t"), paragraph_no, rows_per_page, sort_key, sort_direction), params);
 	}
 
 	public static SQLResult getOperationLogCount(int privilege, String from_time, String to_time, String login_id,
 		String manager_type, String action_type, String command, int[] levels)
 	{
-		Vector params = new Vector();
-		return DbQuery.select(operationLogQuery("select count(*) count", privilege, from_time, to_time, login_id, manager_type, action_type,
-			command, levels, params).toString(), params);
+		return getOperationLogCount(privilege, from_time, to_time, login_id, "N/A", manager_type, action_type, command, levels);
+	}
+
+	/** The number of operation history rows of the search by group. */
+	public static SQLResult getOperationLogCount(int privilege, String from_time, String to_time, String login_id,
+		String group_name, String manager_type, String action_type, String command, int[] levels)
+	{
+		Vector params = new Vector();
+		return DbQuery.select(operationLogQuery("select count(*) count", privilege, from_time, to_time, login_id, group_name, manager_type,
+			action_type, command, levels, params).toString(), params);
 	}
 }
